Chat labels jump straight from "Yesterday" to a numeric or written date. A message from three days ago therefore reads "2 Jun 2025" or "2/6/25", and the reader has to work out which day that was. The last-seen text is worse, because it also drops the time of day as soon as the day is older than yesterday. For days two to six before today, please show the weekday instead: the full name on date labels, a short form where space is tight, and the weekday with the time for last seen. Older and future dates should keep their present labels.

The three day-based formatters, `formatDate`, `formatDateOrTime` and `formatLastSeen`, share one scheme. Each subtracts the message's local `epochDay` from `today`, treats a difference of 0 and of 1 specially, and sends everything else to a calendar date. Nothing sits between "Yesterday" and the date, so a message from two days ago is labelled in the same way as one from two years ago.

That gap matters because the recent past is where most reading in a chat probably happens. People remember that something was said on Monday, not that it was said on the 2nd. For `formatLastSeen` the loss is larger: the branches for today and yesterday append `formatTime(millis)`, while the `else` branch gives only the day and the month.

Take a message sent on Monday 2 June 2025 at 13:05 local time and read on Thursday 5 June. The difference is 3, so today `formatDate` gives "2 Jun 2025", `formatDateOrTime` gives "2/6/25" and `formatLastSeen` gives "last seen 2 Jun". With the weekday branch in place the same input gives "Monday", "Mon" and "last seen Monday at 1:05 pm".

The range has to be exactly 2 to 6. Differences of 0 to 6 cover seven consecutive days, so each weekday name stands for one day only. At a difference of 7 the name would be the same as today's own weekday, and a bare "Monday" read on a Monday would be ambiguous. If the message above is read on Monday 9 June, the difference is 7 and the labels must still be "2 Jun 2025", "2/6/25" and "last seen 2 Jun".

The weekday itself needs no new platform call. `epochDay` is already a count of local days from 1 January 1970, which was a Thursday. With Monday as index 0, Thursday is index 3, so adding 3 to the day number and reducing modulo 7 gives the index. For 2 June 2025 the day number is 20241. Adding 3 gives 20244, which is an exact multiple of 7, so the index is 0 and the name is Monday.

I use `mod` instead of `%` because `%` gives a negative result for a negative operand, and that would be an invalid list index. The weekday branch only sees days from the past week, so with a sane clock the day number is positive. A device whose clock has been reset to early January 1970 could still produce a slightly negative one, and `mod` with a positive divisor handles that at no extra cost.

An alternative is to measure elapsed time and show a weekday below seven times 24 hours. I reject it because these functions deliberately compare calendar days, as the opening comment says about "Yesterday". Elapsed hours would let a message from the previous Monday evening read "Monday" on the following Monday morning, which is the ambiguity I want to avoid.

I also considered making the weekday optional through a parameter that defaults to the old behaviour. That would leave every existing screen unchanged until each caller opted in, and the labels could then differ from one screen to the next. The request is for these labels to read better everywhere, so I keep the signatures as they are and change the result for this range only. The effect on callers is plain: they receive new text for differences of 2 to 6.

The names go into two lists next to `monthNames`, one with full names and one with three-letter forms. Cutting the full names to three characters would also work in English, but it ties the short form to an accident of the language. Explicit lists match how the months are already written. The full form suits `formatDate` and the last-seen sentence, while the short one suits `formatDateOrTime`, whose existing "2/6/25" style is already compact.

Each of the three functions currently calls `toLocalDateTime(millis)` once for the difference and again inside `else`. The weekday branch needs the parsed day as well, which would mean a third place for that call. I therefore parse once into `d` at the top and compute the difference from `d.epochDay`. This also lets `formatLastSeen` use the same `when` with a subject as the other two, so the range is tested in the same way in all three.

Future dates need a check because a sender's clock may run ahead. A timestamp for tomorrow gives a difference of -1, which matches neither 0, nor 1, nor the range, so it still reaches `else` and shows the calendar date. The early returns also stay in front: zero gives an empty label in the first two functions, and `formatLastSeen` still answers "last seen a while ago" for zero or less.

One thing to confirm is whether any caller compares these strings or groups messages by the `formatDate` label. Grouping would probably remain safe, since each weekday name maps to a single day within the range and older days keep their full date. Code that parses a label back into a date would break, but that seems unlikely for text meant for display.

Tests should pin the boundaries. With timestamps built relative to the current local day, differences of 1, 2, 6 and 7 should give "Yesterday", a weekday, a weekday and a calendar date, and a difference of -1 should give a calendar date. The weekday index deserves its own check against known days: day 0 is a Thursday and day 20241 is a Monday. For last seen, the test should also confirm that the time appears for a difference of 6 and is absent for 7.

@@ -2,13 +2,22 @@
  * Turns epoch milliseconds into local calendar fields and formats them as chat labels.
  * toLocalDateTime adds the platform zone offset, then turns the day count into a year, month and
  * day using integer arithmetic. The formatters compare the message's local day number with
- * today's, so "Yesterday" means the previous calendar day, not 24 hours ago. Dates in the future
- * give a negative difference and fall through to the full-date branch.
+ * today's, so "Yesterday" means the previous calendar day, not 24 hours ago. Days two to six
+ * before today are shown by weekday name. Anything older shows the calendar date, because seven
+ * days back the weekday is the same as today's. Dates in the future give a negative difference
+ * and fall through to the calendar-date branch as well.
  */
 package org.zenvevex.cmp.feature.chat
 
 private val monthNames =
     listOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
+
+// Both weekday lists start on Monday, to match weekdayIndex.
+private val weekdayNames =
+    listOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday")
+
+private val shortWeekdayNames =
+    listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
 
 fun toLocalDateTime(millis: Long): LocalParts {
     val shifted = millis + getTimeZoneOffset(millis)
@@ -40,6 +49,18 @@
 private val today: Long
     get() = toLocalDateTime(currentTimeMillis()).epochDay
 
+/**
+ * How many days back a label shows the weekday. Today and yesterday have their own words, and
+ * from seven days back the name would repeat one that already stands for a more recent day.
+ */
+private val weekdayRange = 2L..6L
+
+/**
+ * Position of a civil day-number in the weekday lists, with Monday as 0. Day 0 is 1 Jan 1970,
+ * a Thursday, hence the 3. `mod` keeps the index positive for days before 1970.
+ */
+private fun weekdayIndex(epochDay: Long): Int = (epochDay + 3L).mod(7)
+
 fun formatTime(millis: Long): String {
     // Zero means no timestamp and gives an empty label.
     if (millis == 0L) return ""
@@ -51,29 +72,33 @@
     return "$hour:${d.minute.toString().padStart(2, '0')} $meridiem"
 }
 
+/**
+ * Day label in full: "Today", "Yesterday", then a weekday such as "Monday" for the rest of the
+ * past week, and a date such as "2 Jun 2025" for every other day.
+ */
 fun formatDate(millis: Long): String {
     if (millis == 0L) return ""
-    val diff = today - toLocalDateTime(millis).epochDay
-    return when (diff) {
+    val d = toLocalDateTime(millis)
+    return when (today - d.epochDay) {
         0L -> "Today"
         1L -> "Yesterday"
-        else -> {
-            val d = toLocalDateTime(millis)
-            "${d.day} ${monthNames[d.month - 1]} ${d.year}"
-        }
+        in weekdayRange -> weekdayNames[weekdayIndex(d.epochDay)]
+        else -> "${d.day} ${monthNames[d.month - 1]} ${d.year}"
     }
 }
 
+/**
+ * Compact label: the time for today, "Yesterday", then a short weekday such as "Mon" for the
+ * rest of the past week, and a date such as "2/6/25" for every other day.
+ */
 fun formatDateOrTime(millis: Long): String {
     if (millis == 0L) return ""
-    val diff = today - toLocalDateTime(millis).epochDay
-    return when (diff) {
+    val d = toLocalDateTime(millis)
+    return when (today - d.epochDay) {
         0L -> formatTime(millis)
         1L -> "Yesterday"
-        else -> {
-            val d = toLocalDateTime(millis)
-            "${d.day}/${d.month}/${d.year % 100}"
-        }
+        in weekdayRange -> shortWeekdayNames[weekdayIndex(d.epochDay)]
+        else -> "${d.day}/${d.month}/${d.year % 100}"
     }
 }
 
@@ -100,17 +125,19 @@
     return "$safeValue $unit$suffix"
 }
 
-/** Human "last seen" text for a status row. */
+/**
+ * Human "last seen" text for a status row. The time of day is kept for the whole past week, as
+ * in "last seen Monday at 1:05 pm", and other days show only the day and month.
+ */
 fun formatLastSeen(millis: Long): String {
     if (millis <= 0L) return "last seen a while ago"
-    val diff = today - toLocalDateTime(millis).epochDay
-    return when {
-        diff == 0L -> "last seen today at ${formatTime(millis)}"
-        diff == 1L -> "last seen yesterday at ${formatTime(millis)}"
-        else -> {
-            val d = toLocalDateTime(millis)
-            "last seen ${d.day} ${monthNames[d.month - 1]}"
-        }
+    val d = toLocalDateTime(millis)
+    return when (today - d.epochDay) {
+        0L -> "last seen today at ${formatTime(millis)}"
+        1L -> "last seen yesterday at ${formatTime(millis)}"
+        in weekdayRange ->
+            "last seen ${weekdayNames[weekdayIndex(d.epochDay)]} at ${formatTime(millis)}"
+        else -> "last seen ${d.day} ${monthNames[d.month - 1]}"
     }
 }
 
